When the relaunched main screen starts no service, or the upload service posts no notification or one that opens nothing, the test stops with a bare NullPointerException. The failure then says nothing about which step of the upload path went wrong. Each of these steps should fail with a message that names what is missing.

The test also never covers the service starting while Room holds no pending photo. That happens on any launch after every upload has gone through. In that case the service should still post its progress notification, send nothing, mark no row as uploaded, and stop itself.

Today the test follows one path only. Two photos are refused by the stub server and stay pending in Room. The app is then relaunched, and the main screen starts UpLoadServices. The test then creates the service, checks notification 1, runs a start command and waits for `isStoppedBySelf`.

The checks after the relaunch assume every object along the way exists. `started` comes from `shadowOf(app).getNextStartedService()` and goes straight into `started.getComponent().getClassName()`. The notification comes from `getNotification(1)` and is dereferenced through `notification.contentIntent`. That is passed to `shadowOf(...)`, and `getSavedIntent().getComponent()` is read from the result.

Suppose the main screen stops starting the service. The line that should say "the upload service was not started" then throws a NullPointerException instead. The same happens if create stops posting notification 1, or if the notification has no content intent. The stack trace points at the right line, but the message does not say what was missing. The comment above that line says the first service started "must be the upload service", and a missing service is exactly the case it fails to report.

So the first half of the work is to make these steps fail clearly. I want `assertNotNull` with a message for the started intent, its component, the notification and its content intent. That needs one more static import beside `assertEquals` and `assertFalse`. I leave the existing equality checks as they are: the class name of the started service and the class name in the content intent's saved intent. Nothing gets looser. I only add messages and earlier checks in front of them.

The second half is a case the test does not cover at all: the service started with nothing pending. In practice this is the common case. Once the uploads in this test have gone through, every later launch finds zero pending rows, so a service started then has an empty queue. It should still post notification 1 during create, because the existing comment ties that notification to create and not to whether there is work. It should send no attachment, leave `find(1)` empty, and reach `isStoppedBySelf`. A service that stayed running with an empty queue would keep a foreground notification up for nothing, and the current test cannot notice that.

The create-then-check-notification sequence is needed by both tests. I move it into a private static helper that takes the application and the intent to start. The helper asserts the intent and its component are present and that the component is UpLoadServices. It then builds and creates the service, checks that notification 1 is present with a content intent that opens UploadProgressActivity, and returns the controller. It returns before any start command, so the guarantee "posted during create" still holds wherever it is used.

I considered keeping the inline checks in the first test and copying them into the second. That would put two copies of the same seven assertions in one class, and a later change to the notification id or target screen would have to be made twice. A helper also gives the null checks a single place to live. I do not want a setup method either, because the first test has to reach the relaunch before it has an intent to pass.

In the first test, the comment "Only create has run at this point…" becomes false once the create call moves into the helper, so I rewrite it. The new comment says the first service started after the relaunch must be the upload service, and that the helper runs only create and so checks notification 1 before any start command. The `startCommand(0, 1)` call, the wait, and the three final assertions on Room and the stub server stay exactly as they are.

For the new test, I start with `AppRun.startToMainScreen()`, as the first test does. That gives a running app with a Room database and a stub session. The main screen may itself start the upload service on that first launch; it probably does when it sends the broadcast. Whatever it started, I drain it with the same `while (... getNextStartedService() != null || AppRun.pollStarted() != null) ;` loop the first test already uses before its relaunch. That way the service under test is the one I build myself. I then assert `getNeedUploadPicCount()` is 0 as a precondition, so the case really is the empty queue and not leftovers. `acceptPictures` already closes the database after each test, so each test should probably start with fresh rows anyway.

I build the intent directly as `new Intent(app, UpLoadServices.class)`. This explicit intent has a component, so it goes through the same helper checks as the one the main screen sends. After `startCommand(0, 1)`, I wait on `isStoppedBySelf` with `AppRun.waitFor`. If the service never stops, the test fails there with the description I give it, instead of hanging. That failure is exactly the one this case exists to catch.

The closing assertions for the empty case are these. `getNeedUploadPicCount()` is still 0. `find(1)` is empty, because the service must not mark rows it never had as uploaded. `find(0)` is empty too, because it must not create rows. I do not assert anything about toasts. Earlier launches may show messages this test does not control, and a check on toast count would depend on more than the service.

Two examples show the difference. Take a build where the relaunched main screen does not start UpLoadServices. Under the present lines, `started` is null and the test dies with a NullPointerException on `started.getComponent()`. Under the new lines, the helper fails with "no service started". Now take a build where create does not call `notify(1, …)`. Today `getNotification(1)` returns null and `notification.contentIntent` throws. Afterwards the assertion reads "no notification 1 posted during create".

For the empty-queue case, take a service that stops only after it has uploaded at least one row. The present file has no test that would notice. The new test sets up zero pending rows, calls `startCommand(0, 1)`, and waits for `isStoppedBySelf`. That wait never succeeds, and the test fails with "the service to stop".

Nothing outside the test class changes. The test method names that already exist stay the same, and `acceptPictures` still resets `StubServer.refusePictures` and closes the database after each test. Finally, I extend the header comment by one sentence so it describes the second case as well as the first.

@@ -4,12 +4,14 @@
  * submitted, and both stay pending in Room with their relate ids filled in. With refusals switched
  * off, both screens are left and the app is relaunched. The main screen must then start
  * UpLoadServices, whose notification opens UploadProgressActivity, and the service must upload
- * both photos and stop itself.
+ * both photos and stop itself. A service started while nothing is pending must still post that
+ * notification, send nothing, and stop itself.
  */
 package com.telvolia.promotor.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,16 +138,9 @@
 
         AppRun.launch();
         AppRun.start(AppRun.nextStarted(MainTabActivity.class));
-        // The first service started after the relaunch must be the upload service.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpLoadServices.class.getName(), started.getComponent().getClassName());
-
-        // Only create has run at this point, so the notification with id 1 must be posted during
-        // create, before any start command.
-        ServiceController<UpLoadServices> service = Robolectric.buildService(UpLoadServices.class, started).create();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals(UploadProgressActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The first service started after the relaunch must be the upload service; the helper runs
+        // only create, so the notification with id 1 is checked before any start command.
+        ServiceController<UpLoadServices> service = createWithProgressNotification(app, shadowOf(app).getNextStartedService());
         // No flags and start id 1; the uploads then run until the service stops itself.
         service.startCommand(0, 1);
         AppRun.waitFor("the uploads", () -> shadowOf(service.get()).isStoppedBySelf());
@@ -157,4 +152,48 @@
         for (Picture picture : AppDatabase.getInstance().getPictureDao().find(1))
             assertEquals(200, StubSession.attachment(picture.getGuid()));
     }
+
+    /**
+     * A start with no photo pending, as on any launch after every upload has gone through: the
+     * service must still post its notification, send nothing, mark nothing uploaded, and stop
+     * itself rather than stay running.
+     */
+    @Test
+    public void serviceStartedWithNothingPendingStopsItself() throws Exception {
+        AppRun.startToMainScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever the main screen started is drained, so that only this test's start is examined.
+        while (shadowOf(app).getNextStartedService() != null || AppRun.pollStarted() != null) ;
+        assertEquals(0, AppDatabase.getInstance().getPictureDao().getNeedUploadPicCount());
+
+        ServiceController<UpLoadServices> service = createWithProgressNotification(app, new Intent(app, UpLoadServices.class));
+        // No flags and start id 1; with an empty queue the service must stop itself at once.
+        service.startCommand(0, 1);
+        AppRun.waitFor("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+
+        // Nothing was pending, nothing was marked uploaded, and no row was created.
+        assertEquals(0, AppDatabase.getInstance().getPictureDao().getNeedUploadPicCount());
+        assertEquals(0, AppDatabase.getInstance().getPictureDao().find(1).size());
+        assertEquals(0, AppDatabase.getInstance().getPictureDao().find(0).size());
+    }
+
+    /**
+     * Creates UpLoadServices from the given start intent and, before any start command, checks that
+     * create has posted notification 1 opening UploadProgressActivity. A missing intent,
+     * notification or content intent fails with a message instead of a NullPointerException.
+     */
+    private static ServiceController<UpLoadServices> createWithProgressNotification(Application app, Intent started) {
+        assertNotNull("no service started", started);
+        assertNotNull("the started service has no component", started.getComponent());
+        assertEquals(UpLoadServices.class.getName(), started.getComponent().getClassName());
+
+        ServiceController<UpLoadServices> service = Robolectric.buildService(UpLoadServices.class, started).create();
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("no notification 1 posted during create", notification);
+        assertNotNull("notification 1 opens nothing", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification 1 opens no component", opened.getComponent());
+        assertEquals(UploadProgressActivity.class.getName(), opened.getComponent().getClassName());
+        return service;
+    }
 }
